The date detail screen always opens on the "看过" (visit) tab. A screen that links here because of a new comment or a new applicant cannot show that list first, so the user has to switch tabs by hand every time. The screen should accept an optional integer "tab" extra next to "id" in the starting intent: 0 for visit, 1 for comment, 2 for apply. That tab is checked once the detail first arrives. Intents without the extra, or with an unknown value, must still open on the visit tab exactly as today.

Today `initValue` ends with `rbtn_visit.setChecked(true)`. Its comment says that checking the first tab fires the change listener set on `rg` in `initView`. That listener is what points `listview` at a request and a loader and calls `reload()`. The tab that starts the screen is therefore fixed at visit. `initValue` runs only once, guarded by `isReload` in `getDetail`, and only after the header views are filled and measured. Nothing from the intent feeds into that choice. The only extra read in `create` is `"id"`.

The fix is to carry one more value from the intent to the point where the first tab is checked. I read it in `create`, next to `id`, using `getActivity().getIntent().getIntExtra("tab", TAB_VISIT)`. I keep it in a field, `initialTab`. At that moment the views exist, but no detail has arrived and the header has not been measured. Checking a tab there would trigger the list load before `initValue` adds the placeholder header. That breaks the ordering the current comments describe. So the choice is stored in `create` and applied later, where `rbtn_visit.setChecked(true)` stands now.

I could check the matching button straight in `create`, or call `rg.check` with a resource id. Both would move the load ahead of the placeholder header, or would need the caller to know view ids. The better approach is a small public contract of three constants, `TAB_VISIT`, `TAB_COMMENT` and `TAB_APPLY` (0, 1, 2), plus a private `tabButton(int)` that maps a value to `rbtn_visit`, `rbtn_comment` or `rbtn_apply`. `initValue` then calls `tabButton(initialTab).setChecked(true)`. The path through the group's listener stays as it is. The listener already knows how to set up each of the three tabs, going by how it sets `apiSSocialDateReplyList` or `apiSSocialDateApplyList` and the matching loaders, so nothing outside this class has to change.

The fallback matters more than the new cases. `getIntExtra` returns the default when the key is missing. That default is `TAB_VISIT`, so every existing caller that only passes `"id"` gets the visit tab, as before. If a caller puts the extra as a string instead of an int, `getIntExtra` also returns the default, and the screen still opens normally. Values other than 1 and 2 hit the `default` branch of the switch in `tabButton` and land on visit. A bad value can never leave all three buttons unchecked or the list without an API.

Here are two examples. With no `"tab"` extra, `initialTab` is 0, `tabButton(0)` returns `rbtn_visit`, and the first successful `getDetail` checks it, which matches the present behaviour. With `"tab"` set to 2, the present code still checks `rbtn_visit` and shows visits. The new code checks `rbtn_apply`, so the group listener sets `apiSSocialDateApplyList` and `DateApplyLoader` and reloads the list, and applicants appear first. With `"tab"` set to 7, both old and new code end up on visit.

The reload path needs thought. `MyAppointmentDetailReloadListener` calls `loaddata()` again and then rebinds whatever button `isChecked()`. Because `isReload` is already true by then, `initValue` does not run a second time. The intent's tab is applied only once, and a later reload keeps whatever tab the user has moved to rather than jumping back. That is the behaviour I want, and it needs no extra code. The header measurement and the placeholder height in `initValue` do not depend on which tab is chosen, and the scroll math in `getScrollY` and `scrollHeader` is untouched.

Some text has to follow the code. The class comment says the first successful response "selects the first tab", and the comment above the `setChecked` call says "Checking the first tab". Both become false, so both must describe the chosen tab with visit as the default. The new field gets a short comment saying where it is read and when it is used. The constants carry a comment naming the extra key. Callers can then use the constants, or equally pass the plain integer.

A test should cover these cases. Starting the activity with only `"id"` leaves `rbtn_visit` checked after the detail response. Passing `"tab"` as 1 or 2 leaves `rbtn_comment` or `rbtn_apply` checked, and the list uses that tab's request. An out-of-range value such as -1 or 7 falls back to visit. A second `getDetail`, as from the reload listener, does not change the checked tab after the user has switched.

@@ -3,7 +3,8 @@
  * list that three radio tabs switch between. loaddata sends the detail request and names getDetail
  * as its callback, and getDetail fills the header views and tab counts from the response. On the
  * first successful response, initValue measures the header, adds a placeholder list header of that
- * height and selects the first tab. The scroll listener uses getScrollY and scrollHeader to slide
+ * height and selects the tab named by the optional "tab" extra, the visit tab when it is missing or
+ * unknown. The scroll listener uses getScrollY and scrollHeader to slide
  * the header up with the list.
  */
 package com.daltetia.social.yuehui.frg;
@@ -72,6 +73,17 @@
 
 	private SSocialDate data;
 
+	/** Values of the optional "tab" intent extra that choose the tab shown first. */
+	public static final int TAB_VISIT = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_APPLY = 2;
+
+	/**
+	 * Tab to check once the first detail arrives; read from the "tab" extra in create and applied
+	 * in initValue, so later reloads keep the tab the user has moved to.
+	 */
+	private int initialTab = TAB_VISIT;
+
 	String id;
 
 	String visitLastId;
@@ -96,8 +108,24 @@
 				headHeight));
 		listview.addHeaderView(view);
 
-		// Checking the first tab fires the group's change listener set in initView.
-		rbtn_visit.setChecked(true);
+		// Checking the chosen tab fires the group's change listener set in initView, which points
+		// the list at that tab's request.
+		tabButton(initialTab).setChecked(true);
+	}
+
+	/**
+	 * Maps a "tab" extra value to its radio button. Values outside the known tabs fall back to the
+	 * visit tab.
+	 */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_COMMENT:
+			return rbtn_comment;
+		case TAB_APPLY:
+			return rbtn_apply;
+		default:
+			return rbtn_visit;
+		}
 	}
 
 	private void initView() {
@@ -174,6 +202,7 @@
 		setContentView(R.layout.frg_my_appointment_detail);
 
 		id = getActivity().getIntent().getStringExtra("id");
+		initialTab = getActivity().getIntent().getIntExtra("tab", TAB_VISIT);
 
 		initView();
 		loaddata();
